The expand/collapse state of the movie intro does not survive a configuration change. When a user expands a long intro and then rotates the device, the rebuilt screen shows the intro collapsed to four lines again with "展开" under it. The view already keeps the user's choice across later text changes, so losing it on rotation or process recreation is inconsistent. The view should save whether it is collapsed with its instance state and bring it back on restore. Restoring should not count as a user toggle, so the listener is not notified.

Today the only memory of the user's choice is the field mCollapsed, which starts as true and is flipped by the button's click handler. The comment on it says it survives later setText calls, so new long text opens in whatever state the user left. That promise only holds within one view instance. On rotation the fragment's view hierarchy is rebuilt, a fresh ExpandableTextView is constructed, mCollapsed is true again, and the constructor labels the button "展开". Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to carry over.

A concrete case: an intro that wraps to 6 lines. The user taps the button, the click handler sets mCollapsed to false, labels the button "收起" and lifts the limit to Integer.MAX_VALUE, so all 6 lines show. After rotation the new instance re-measures from setText, finds 6 lines, which is more than MAX_COLLAPSED_LINES, and because mCollapsed is true applies the limit of 4 and shows "展开". The user's expansion is gone. With saved state, the collapsed flag false travels in the bundle, the restored view counts 6 lines again, leaves the limit off and shows the button labelled "收起".

The standard way for a custom view to take part in the hierarchy's saved state is a BaseSavedState subclass that wraps the parent's state, plus the two overrides. I want exactly one boolean in it, written as an int to the Parcel and read back the same way, with the usual Parcelable.Creator. Wrapping super.onSaveInstanceState() keeps whatever LinearLayout and View save themselves; on restore I unwrap getSuperState() before handing it to super. If the incoming Parcelable is not ours I pass it straight to super and return, which is the defensive pattern for views that may receive foreign state.

The other option the code suggests is letting the caller own the state: the fragment already installs an OnExpandStateChangeListener and could stash the flag in its own bundle and push it back. That would need a new public setter, would push bookkeeping into every user of the widget, and would still leave the widget broken by default. The view already treats the state as its own, so it should save it itself.

What restore must do is the subtle part. I cannot simply call setMaxLines the way the click handler does, because at restore time I do not know whether the current text overflows four lines; the line count depends on the width, which may differ after rotation. The existing onMeasure path already answers that question: it lifts the limit, counts lines, and only then applies MAX_COLLAPSED_LINES if mCollapsed is true and shows the button. So restore sets mCollapsed, sets mRelayout to true and calls requestLayout. The next measure while visible re-evaluates with the restored flag.

Ordering against the caller's setText is probably fine either way. The fragment sets the intro from mMovie.getLong_intro(); the hierarchy restore of a fragment most likely runs after that, but it may also run before text arrives. If restore runs first, mRelayout is set and setText sets it again, then onMeasure uses the restored flag. If restore runs after setText but before the first measure, mRelayout is already true and the flag is simply replaced before it is used. If it runs after layout has already happened, my requestLayout with mRelayout set forces a re-count. In all orders the result is the same.

The button label needs care too. onMeasure only toggles the button's visibility, never its text, because until now the label could only change together with mCollapsed in the click handler. A restored mCollapsed of false with a label still reading "展开" would be wrong. I introduce one private helper that sets the label from mCollapsed and use it in the constructor, in the click handler and in restore, so the label has a single source. In the constructor it yields "展开" exactly as before, since mCollapsed starts as true, and in the click handler it yields the same texts as the inline ternary it replaces.

Restore deliberately does not call mListener. The listener is documented as reporting a change of state with isExpanded, and a restore is not a change the user just made; a caller that, say, scrolls or logs on expansion should not fire on rotation. I state this in the class comment so the choice is visible.

Edge cases. Android only dispatches save and restore to views that have an id and saving enabled; the caller finds this view by R.id.expand_text_view, so it has one. A view created in code without an id simply keeps today's behaviour, which I mention in the header comment. The two children are created without ids, so they save nothing of their own and cannot collide with another instance's state. If the text is empty, setText makes the whole view GONE; onMeasure already leaves mRelayout set while GONE, so a restored flag waits until text arrives. If the text fits in four lines, onMeasure hides the button and keeps no limit, so a restored false flag has no visible effect, but it will still govern later long text, matching the existing promise in the field's comment.

Imports: Parcel and Parcelable from android.os are new and go between android.graphics and android.util. BaseSavedState is reachable as a nested class of View, which this class inherits from through LinearLayout, so it needs no import. The SavedState class is static and package-private; nothing outside needs to name it, and public API such as setText, setOnExpandStateChangeListener and the listener interface stays as it is.

Comments to mend: the class header describes setText, onMeasure and the click path and should now also say that the collapsed state is saved with the instance state and that restore re-counts lines without notifying. The comment on mCollapsed mentions only setText and gains a note about instance state.

A test should pin down a few things: that saving an instance with mCollapsed false and restoring into a fresh instance yields "收起" on the button and no line limit for 6-line text; that restoring into a fresh instance with 3-line text leaves the button GONE; that the listener is not called during restore; that a state round-trip through an actual Parcel preserves both true and false; and that passing a plain View.BaseSavedState instead of ours does not crash.

@@ -3,11 +3,15 @@
  * setText marks the view for re-evaluation; the next onMeasure measures the text unlimited, counts
  * its lines and then decides on the button and line limit. The button's click flips mCollapsed,
  * applies the limit directly and reports the new state to the listener, without re-counting lines.
+ * mCollapsed is saved with the view's instance state (only when the view has an id); on restore the
+ * lines are counted again on the next measure and the listener is not notified.
  */
 package com.ralrilia.filmfly.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,7 @@
 	private TextView mButton;
 	/**
 	 * Survives later setText calls, so new long text opens in whatever state the user left.
+	 * It is also saved and restored with the view's instance state, e.g. across rotation.
 	 */
 	private boolean mCollapsed = true;
 	/**
@@ -48,14 +53,14 @@
 		mButton = new TextView(context);
 		mButton.setTextColor(Color.GRAY);
 		mButton.setGravity(Gravity.RIGHT);
-		mButton.setText("展开");
+		updateButtonText();
 		mButton.setVisibility(GONE);
 		addView(mButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCollapsed = !mCollapsed;
-				mButton.setText(mCollapsed ? "展开" : "收起");
+				updateButtonText();
 				// Collapsing again restores the four-line limit; expanding removes any limit.
 				mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
 				if (mListener != null) {
@@ -95,6 +100,37 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * 按钮文字跟随当前状态。
+	 */
+	private void updateButtonText() {
+		mButton.setText(mCollapsed ? "展开" : "收起");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.collapsed = mCollapsed;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCollapsed = ss.collapsed;
+		updateButtonText();
+		// Whether the text still needs more than four lines depends on the new width, so the line
+		// count is redone by onMeasure rather than applying the limit here. Not a user toggle, so
+		// the listener is not called.
+		mRelayout = true;
+		requestLayout();
+	}
+
 	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
 		mListener = listener;
 	}
@@ -107,6 +143,37 @@
 		requestLayout();
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnExpandStateChangeListener {
 		/**
 		 * @param textView 显示文字的 TextView
